While the index is active, model assignment has no fallback when the index fails. If building the index for a state definition throws, or a single lookup throws for a variant it cannot handle, the exception leaves the wrapped filter call and model loading for that block state breaks. The plain filter would have worked. Index failures should behave like a missing index: that variant gets the original filtered states. A state definition whose index cannot be built should not be indexed again for each of its remaining variants. The index is only an optimisation and must never make loading worse.

The wrapper replaces the first `Stream.filter` call in `m_119279_`. Under the map's lock it asks `ModellIndex.fuer` for the index of `staatsdefinition`, creating it if needed, and then asks that index for `treffer(staatsdefinition, variante)`. A null list, or `AKTIV` being off, sends the call to `operation.call(zustaende, filter)`. Otherwise the indexed list is returned, or compared against the filtered one when `PRUEFEN` is set.

The fallback covers only two cases: the index answers null, or the index is switched off. Nothing catches an exception from either call. If `fuer` cannot build an index for some state definition, for example because of a property shape it does not expect, the exception passes through the `synchronized` block and out of the wrapped `filter` call. Model loading then probably fails for that block state, or further up, although the `filter` argument the game passed in is sitting right there and would have produced the correct states. The same is true when `treffer` throws for one variant string. The index is an optimisation, so this trades a speed-up for a possible load failure, and that trade is wrong.

The obvious alternative is a single try around the whole expression. It would treat the two failures the same, but they are different. A failure in `fuer` belongs to the state definition: the next variant of the same definition would try to build the index again, throw again, and pay the cost of a failed build for every variant. A failure in `treffer` belongs to one variant: the index may be fine for all the others, and giving it up for the whole definition would lose the speed-up for nothing. So I catch the two steps separately. A failed build records the definition so it is not indexed again. A failed lookup only falls back for that one call.

To record the failed definitions I add a second weak collection, a set made with `Collections.newSetFromMap(new WeakHashMap<>())`, so it has the same lifetime rules as the index map. I guard it with the same lock, the monitor of `b7leistung$modellIndex`, which the method already takes. The check "is this definition known to fail", the build, and the record of a failure then happen atomically together. Two threads cannot both build a failing index for the same definition after one of them has already marked it. The set needs `java.util.Set` as a new import. When a build fails I also remove the definition from the index map, in case `fuer` stored a half-built entry before throwing. Calling `remove` on the synchronized map while its monitor is held is reentrant and safe, and removing an absent key does nothing. I also treat a null from `fuer` as "no index" instead of calling `treffer` on it, so that case falls back too.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still surface. Everything an index build plausibly throws, such as illegal state, bad arguments or unexpected nulls, is a runtime exception. The existing condition `indexTreffer == null || !ModellIndex.AKTIV` stays unchanged and already sends both failure paths to the original filter, because `indexTreffer` stays null in them. It now starts out null explicitly, because it is only assigned inside the branches. The `PRUEFEN` comparison is untouched: `pruefe` reporting a mismatch is its own job, and a failure there is not an index failure.

Take a definition whose index build throws an `IllegalStateException`. Today the first variant looked up for it, say "facing=north", throws out of the filter call. With the change, that call returns `operation.call(zustaende, filter)`, so the states the game's own predicate selects. The definition goes into the failure set, and the next variant "facing=south" goes straight to the filter without another build attempt. In the second case the index builds fine but `treffer` throws for "powered=maybe". Today that throws. Afterwards, that one variant gets the filtered states, while "powered=true" on the same definition still gets its list from the index.

For callers nothing changes on the successful path: the same list, the same stream, the same closing of `zustaende`. The only visible difference is that certain exceptions no longer escape and are answered with the filter result. The header comment and the lock comment both describe the fallback and what the lock covers, so both need updating to mention exceptions and the failure set.

A test should install an index whose `fuer` throws for one definition and check three things: the wrapper returns the same states as the filter, a second variant of that definition does not call `fuer` again, and a different definition is still indexed. A second test should make `treffer` throw for one variant only. It should check that this variant falls back while another variant of the same definition is still served from the index, and that the definition is not put in the failure set.

@@ -2,8 +2,10 @@
  * Replaces the first Stream.filter call in ModelBakery's m_119279_, so that, while
  * ModellIndex.AKTIV is set, the block states matching a variant come from a ModellIndex built once
  * per state definition instead of from filtering every state. Indexes are shared across calls
- * through one weak-keyed map, read under that map's lock. A null result, or AKTIV being off, falls
- * back to the original filter. With ModellIndex.PRUEFEN, both results are computed and compared,
+ * through one weak-keyed map, read under that map's lock. A null result, AKTIV being off, or an
+ * exception from building or querying an index falls back to the original filter; a state
+ * definition whose index could not be built is filtered from then on, without another attempt.
+ * With ModellIndex.PRUEFEN, both results are computed and compared,
  * and the filtered one is returned.
  */
 package de.calsator.leistung.mixin.start;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -43,6 +46,14 @@
     @Unique private static final Map<StateDefinition<Block, BlockState>, ModellIndex> b7leistung$modellIndex
         = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * State definitions whose index could not be built. They are filtered from then on, so a
+     * failing build is not repeated for every variant. Weak like the index map and guarded by
+     * that map's lock.
+     */
+    @Unique private static final Set<StateDefinition<Block, BlockState>> b7leistung$ohneIndex
+        = Collections.newSetFromMap(new WeakHashMap<>());
+
     @WrapOperation(method = "m_119279_",
                    at = @At(value = "INVOKE",
                             target = "Ljava/util/stream/Stream;filter(Ljava/util/function/Predicate;)Ljava/util/stream/Stream;",
@@ -52,12 +63,28 @@
                                                                   Operation<Stream<BlockState>> operation,
                                                                   @Local(argsOnly = true) StateDefinition<Block, BlockState> staatsdefinition,
                                                                   @Local(argsOnly = true) String variante) {
-        List<BlockState> indexTreffer;
-        // Locking on the map keeps the lookup or creation in ModellIndex.fuer and the treffer
-        // query atomic across threads.
+        List<BlockState> indexTreffer = null;
+        // Locking on the map keeps the lookup or creation in ModellIndex.fuer, the treffer query
+        // and the record of failed definitions atomic across threads.
         synchronized (b7leistung$modellIndex) {
-            indexTreffer = ModellIndex.AKTIV
-                ? ModellIndex.fuer(b7leistung$modellIndex, staatsdefinition).treffer(staatsdefinition, variante) : null;
+            if (ModellIndex.AKTIV && !b7leistung$ohneIndex.contains(staatsdefinition)) {
+                ModellIndex index = null;
+                try {
+                    index = ModellIndex.fuer(b7leistung$modellIndex, staatsdefinition);
+                } catch (RuntimeException fehler) {
+                    // ein Index, der sich nicht bauen lässt, wird nicht wieder versucht
+                    b7leistung$ohneIndex.add(staatsdefinition);
+                    b7leistung$modellIndex.remove(staatsdefinition);
+                }
+                if (index != null) {
+                    try {
+                        indexTreffer = index.treffer(staatsdefinition, variante);
+                    } catch (RuntimeException fehler) {
+                        // nur diese Variante fällt auf den Filter zurück
+                        indexTreffer = null;
+                    }
+                }
+            }
         }
         if (indexTreffer == null || !ModellIndex.AKTIV) return operation.call(zustaende, filter);
         if (ModellIndex.PRUEFEN) {
